The distance the cards behind the top one move up and the extra scale they gain during a swipe follow the same progress range, yet that range and its formula are written out separately for each. If only one is tuned, the cards would rise and grow out of step. Keep the rule in a single place, with the cards moving and scaling exactly as they do today.

Two values describe the same motion here. `scaleDelta` is what a card gains on top of `1 - offset`, and `verticalOffset` is the lift worked out in `computeCardRect`. Each is guarded by its own test that `absoluteProgress` lies between 0.05 and 0.35 inclusive, and each then takes `(absoluteProgress - 0.05f) / (0.35f - 0.05f)` and multiplies it by a peak. Only the peak differs: `depthRatio` for the scale, `cardOffset` for the lift. The start of the range therefore appears three times and the end twice in each of the two places, ten literals for one rule, and nothing ties one copy to the other. Changing the start of the range in one place would make the cards grow before they rise, or the reverse.

I want one private method that takes the peak and the last value and returns the new value. The last value matters because neither assignment has an else branch: outside the range, both fields hold whatever they had. A helper that returned only the fraction would leave both callers repeating the range test, or would need a special return value for "out of range". Clamping the fraction to 0 and 1 looks simpler, but it would change what the cards do when a fast move jumps over an end of the range, so I leave that alone. I also considered computing both fields wherever `absoluteProgress` is updated, but several moves can probably arrive before one layout pass, and the held value could then differ from today's.

Take a width of 1080, a `cardOffset` of 48 and an `absoluteProgress` of 0.2. The present lines give a fraction of about 0.5, so `verticalOffset` becomes 24. Assuming `getSwipeRatio` divides by the width, `depthRatio` is about 0.044 and `scaleDelta` about 0.022. The shared method gives the same 24 and 0.022, since it does the same float arithmetic in the same order and the cast to int still comes last. If progress then jumps straight to 0.5, the present lines skip both assignments and 24 and 0.022 stay; the new lines get those values handed back and store them again.

The details to preserve are small. Both bounds stay inclusive, so 0.05 gives 0 and 0.35 gives the full peak. I keep the test in its positive form, because a NaN progress fails both comparisons today and so leaves the fields untouched; an inverted "below start or above end" test would let NaN through. `verticalOffset` now passes through a float when it is held, which is exact for any realistic pixel count. The remark about values being held moves to the shared method, where it covers both.

Nothing public changes: the touch handler still calls `moveBy` and `completeSwipe`, and the dashboard fragment still sets its adapter and listeners as before. A test should pin the lift and the scale at 0.05, 0.2 and 0.35, and check that both hold after a jump from 0.2 to 0.5. It should go through measure and layout, so that it exercises both callers together.

@@ -339,15 +339,28 @@
 				float depthRatio = Math.abs(getSwipeRatio(cardOffset));
 				float offset = getCardDepth(i) * depthRatio;
 				
-				// Outside this range scaleDelta keeps its last value.
-				if(absoluteProgress >= 0.05f && absoluteProgress <= 0.35f) {
-					scaleDelta = ((absoluteProgress - 0.05f) / (0.35f - 0.05f)) * depthRatio;
-				}
+				scaleDelta = interpolateRise(depthRatio, scaleDelta);
 				
 				child.setScaleX(1 - offset + scaleDelta);
 				child.setScaleY(1 - offset + scaleDelta);
 			}
 		}
+	}
+	
+	/**
+	 * Shared course of the lift and the extra scale of the cards behind the top one: while
+	 * absoluteProgress goes from 0.05 to 0.35, the result goes linearly from 0 to peak, so 0.2
+	 * gives half of peak. Outside that range lastValue is returned, so the cards hold their state.
+	 */
+	private float interpolateRise(float peak, float lastValue) {
+		float riseStart = 0.05f;
+		float riseEnd = 0.35f;
+		
+		if(absoluteProgress >= riseStart && absoluteProgress <= riseEnd) {
+			return ((absoluteProgress - riseStart) / (riseEnd - riseStart)) * peak;
+		}
+		
+		return lastValue;
 	}
 	
 	/**
@@ -458,11 +471,9 @@
 	private Rect computeCardRect(int viewIndex, View viewRef) {
 		Rect cardRect = new Rect();
 		
-		if(absoluteProgress >= 0.05f && absoluteProgress <= 0.35f) {
-			// At absoluteProgress 0.2 and cardOffset 48 this is 24, which lifts the cards behind
-			// toward the slot above them; outside 0.05 to 0.35 it keeps its last value.
-			verticalOffset = (int) (((absoluteProgress - 0.05f) / (0.35f - 0.05f)) * (float) cardOffset);
-		}
+		// At absoluteProgress 0.2 and cardOffset 48 this is 24, which lifts the cards behind
+		// toward the slot above them.
+		verticalOffset = (int) interpolateRise(cardOffset, verticalOffset);
 		
 		int vWidth = viewRef.getMeasuredWidth();
 		int vHeight = viewRef.getMeasuredHeight();
